The mode popup offers two options but gives no sign of which one is already in effect, so a user has to remember the present mode or choose blindly. Let the screen that opens the popup mark either option, or neither, as the active one. The mark should be visible, available to screen readers, and changeable while the popup is open. Code handling a tap should also be able to ask the popup which option is marked. A tap alone must not move the mark, and screens that mark nothing should see no difference.

The popup shows two text options, and a tap on either one goes to the matching `PlantOperationClickListener` callback. What a caller can give it, going by the header comment, is the two texts and the listener. The class holds `tv_current_mode`, `tv_power_mode` and the listener as fields, and none of these says which mode is in effect. For a popup whose job is choosing between two modes, that is a real gap: the user is asked to pick without seeing where things stand.

A caller could work around this today by altering the text, for instance by passing a string with a tick in it. That mixes state into wording, and it is awkward with the overload that takes string resource ids, since each marked label would need its own resource. I would rather keep the texts purely as labels and let the popup carry the mark separately, so that either can be set without touching the other.

For the argument I want something that cannot be confused with a view id or a string resource id, because plain ints already flow into this class for texts. A small nested enum, `Mode`, with `NONE`, `CURRENT` and `POWER`, reads clearly at the call site and leaves the compiler to reject anything else. It sits next to the listener interface, whose `onCurrentMode` and `onPowerMode` use the same two words. `NONE` is the starting value, which fits callers that never mark anything.

The look needs some care. I do not want to invent a colour or a drawable here, as that would mean new resources. Bold text needs none. I also set the view's selected state, because the framework passes that on to accessibility services, and any state list in the layout would probably react to it as well. Bold on its own would tell a screen reader user nothing, and the selected state on its own might not be visible, so the two belong together.

Taking the mark away again is the part that is easy to get wrong. Calling `setTypeface(null, Typeface.NORMAL)` would drop whatever font the layout gives the text. So the constructor remembers each view's typeface straight after the lookup, and marking always starts from that remembered value. With `Typeface.NORMAL`, `setTypeface` applies the given typeface as it is, and with `Typeface.BOLD` it derives a bold one from it. If a view reports no typeface, passing null on is fine, because the platform then falls back to its default font.

Two inputs show the difference. Suppose a caller sets the texts "Self use" and "Feed in" while the second mode is active. Today there is nothing further to call, and the popup has no notion of an active option. With the new method, `setSelectedMode(Mode.POWER)` leaves `tv_power_mode` bold and selected and `tv_current_mode` in its layout typeface and not selected. A following `setSelectedMode(Mode.CURRENT)` swaps them, since both views are updated on every call, and `Mode.NONE` returns both to plain.

I considered moving the mark automatically when an option is tapped, and decided against it. A tap is only a request: the listener probably sends it to a device or a server, and that can fail or be refused. The header already says that dismissal after a tap is left to the listener or the user, and the mark follows the same principle. A listener that keeps the popup open can call `setSelectedMode` once the change has really happened. I extend the header to say so, because someone might otherwise expect the mark to follow the finger.

The listener also gets `getSelectedMode`, so that it can recognise a tap on the option already in effect and skip a pointless request. The popup does not filter such taps itself, because a caller may want them, for instance to send the same setting again. A null argument equals neither constant, so it marks nothing, but the getter would then hand null back; the documented way to clear the mark is `Mode.NONE`.

A test should pin down that a freshly built popup reports `Mode.NONE` with neither view selected, that marking one option and then the other leaves exactly one selected, and that going back to `Mode.NONE` restores the typeface each view had after inflation. It should also check that tapping the unmarked option reaches its callback while `getSelectedMode` still returns the old value. The popup wraps its content, so bold text may make it slightly wider; how that looks with long labels still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows a white popup with two text options. A tap on either option is routed by view id to the
  * matching PlantOperationClickListener callback. Callers set the texts with either setContent
  * overload, register the listener and then show the popup. The popup does not dismiss itself after
- * a tap; that is left to the listener or to the user.
+ * a tap; that is left to the listener or to the user. Callers may also mark one option as the mode
+ * in effect with setSelectedMode. A tap does not move the mark; the listener does that once the
+ * new mode has really been applied.
  */
 package com.norverio.esolar.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
     private TextView tv_current_mode;
     private TextView tv_power_mode;
     private PlantOperationClickListener plantOperationClickListener;
+    // Typefaces given by the layout, needed to take the mark off an option again.
+    private Typeface currentModeTypeface;
+    private Typeface powerModeTypeface;
+    private Mode selectedMode = Mode.NONE;
 
     public ModePopView(Context context) {
         super(context);
@@ -39,6 +46,8 @@
 
         tv_power_mode = view.findViewById(R.id.tv_power_mode);
         tv_current_mode = view.findViewById(R.id.tv_current_mode);
+        currentModeTypeface = tv_current_mode.getTypeface();
+        powerModeTypeface = tv_power_mode.getTypeface();
         initLister();
     }
 
@@ -60,6 +69,32 @@
         tv_power_mode.setText(lxString);
     }
 
+    /**
+     * Marks the option that is in effect, so that the user sees it before choosing. The marked
+     * option is shown in bold and put in the selected state, which screen readers can announce.
+     * Any earlier mark is cleared. May be called before the popup is shown or while it is open.
+     *
+     * @param mode the mode in effect, or Mode.NONE to mark neither option
+     */
+    public void setSelectedMode(Mode mode) {
+        selectedMode = mode;
+        markOption(tv_current_mode, currentModeTypeface, mode == Mode.CURRENT);
+        markOption(tv_power_mode, powerModeTypeface, mode == Mode.POWER);
+    }
+
+    /**
+     * Returns the mode last marked, so that a listener can tell a tap on the mode in effect.
+     */
+    public Mode getSelectedMode() {
+        return selectedMode;
+    }
+
+    private void markOption(TextView option, Typeface layoutTypeface, boolean marked) {
+        option.setSelected(marked);
+        // NORMAL applies the layout typeface as it is, BOLD derives a bold one from it.
+        option.setTypeface(layoutTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener must be set before the popup is shown; clicks call it directly.
@@ -75,6 +110,15 @@
         this.plantOperationClickListener = plantOperationClickListener;
     }
 
+    /**
+     * The option that can be marked as being in effect.
+     */
+    public enum Mode {
+        NONE,
+        CURRENT,
+        POWER
+    }
+
     public interface PlantOperationClickListener {
         void onCurrentMode();
 
